If the first call to DeviceManager.getInstance in a process passes a null context, the device type stays UNKNOWN until the process ends, even when every later call supplies a good context. getDeviceType then keeps reporting UNKNOWN, and isHandSet answers false on an ordinary phone. One early call should not decide this for everyone. A null context should still be tolerated and still give UNKNOWN, but the first usable context that arrives afterwards should settle the type, including for code already holding the shared instance. Once settled, the type must not change again.

The shared instance is built on the first getInstance call, and the constructor is the only thing in these lines that triggers checkDeviceType. That method looks at the stored context, and if it is null it logs an error and returns, so mDeviceType keeps its initial value, DeviceTypeEnum.UNKNOWN. After that sInstance is no longer null, so every later getInstance call skips the whole block and drops its context argument without looking at it. The comment above checkDeviceType even says so: a null context on the first call keeps UNKNOWN for the whole process.

The damage is out of proportion to the cause. Several parts of the program call getInstance with their own context: the initialisation helper reads getDeviceType from it, the login manager asks isHandSet, and the messaging service manager calls it apparently just to get the instance created. Whichever runs first decides the answer for all of them. I can't say that any of them really passes null today, and that would have to be checked at each call site, but the class accepts null on purpose and then handles it in a way that can't be recovered.

Take a phone where the classification picks HANDSET. Under the present lines, getInstance(null) creates the instance with UNKNOWN. A following getInstance(context) with a valid context finds sInstance set and returns it untouched, so getDeviceType returns the UNKNOWN value and isHandSet returns false. Under the new lines the first call behaves the same, but the second one sees that a type is still needed and that it has a context to work with, runs the check, and the same object then answers HANDSET and true.

The opposite order has to stay as it is. If the first call brings a valid context, the type is settled in the constructor, and a later getInstance(null) must neither reset it nor log an error. The condition for another attempt therefore needs both halves: the context is not null, and the type is still UNKNOWN. With a settled type the second half is false, with a null argument the first half is false, and in both cases the existing instance simply comes back.

I considered refusing to publish an instance when the context is null, either by returning null or by throwing. Both would break callers that today get a usable object back and chain a method call straight onto it. I also considered handing out a temporary instance without storing it, so that the next call starts afresh. That leaves anyone who kept the temporary object stuck on UNKNOWN for good, which is the same fault in a smaller form. Keeping one shared object and completing it later fixes both the new lookups and the references already held.

Completing the object later changes the threading picture. Until now mDeviceType is written only during construction, and publishing the instance through the volatile sInstance field is enough for other threads to see it. Once the value can be written after publication, a thread calling getDeviceType on a reference it already holds has no such guarantee, so the field has to become volatile. The getters then stay free of locking.

The write itself belongs under the same DeviceManager.class lock that guards creation. Two threads could both arrive with a valid context while the type is UNKNOWN; testing the condition again inside the lock means the first one settles it and the second finds nothing left to do. Reading sInstance into a local variable also makes it clear that the object tested is the object returned. Once the type is known, a call costs two volatile reads and a comparison and never touches the lock, which matters because getInstance is called from many places.

With the context handed directly to checkDeviceType, the mContext field has no remaining purpose. In its present form it exists to carry the constructor argument into that method. Keeping it would mean either storing a null and replacing it later, or holding a context in a static singleton that nothing reads again. I prefer to drop it and pass the argument through; the field is private, so nobody outside the class depends on it.

The null branch in checkDeviceType stays, with its error message, because the constructor can still be handed null. The retry path never enters it, since getInstance filters null before asking for another attempt. A run of null calls therefore logs the failure once, at creation, exactly as happens now, instead of filling the log on each call.

One limit remains. Code that copied the integer from getDeviceType while it was UNKNOWN keeps that stale copy, and nothing in this class can reach it. The same goes for a decision already taken on a false isHandSet. I think the right response is to state plainly on those two methods that the answer is provisional until a non-null context has been supplied. A smaller effect is that getDeviceType reads the field once for its log line and once for the return, so at the very moment of settling the two could differ; that is harmless.

The descriptions need correcting too. The header says only the context of the first call is ever used, and the comment on checkDeviceType says UNKNOWN lasts for the whole process. Both become false, and since they are the only account of this subtlety, leaving them would mislead the next reader.

A test should pin the order of calls. Starting with null and following with a context whose PackageManager reports neither watch feature, it should expect the same object from both calls, UNKNOWN before and a settled type after, seen through the first reference. A second case should start with a valid context, then pass null and then a context reporting different features, and expect the type not to move. Because the instance is static, each case needs a fresh class state, probably by clearing sInstance through reflection.

@@ -1,9 +1,9 @@
 /*
  * Classifies the device in two ways. Static flags are read from the ro.build.characteristics
  * system property at class load, and an instance device type is chosen from PackageManager system
- * features when the single shared instance is built. getInstance creates that instance lazily with
- * double-checked locking on a volatile field, so only the context passed on the first call is ever
- * used.
+ * features as soon as a context is available. getInstance creates the single shared instance lazily
+ * with double-checked locking on a volatile field. The first non-null context it receives settles
+ * the device type; until then the type is UNKNOWN, and contexts passed after that are not used.
  */
 package com.huawei.hicaas.base.device;
 
@@ -35,26 +35,29 @@
 
     private static volatile DeviceManager sInstance;
 
-    private Context mContext;
-
-    private int mDeviceType = DeviceTypeEnum.UNKNOWN.value();
+    /**
+     * UNKNOWN until a non-null context arrives, then settled for good. It is written under the
+     * DeviceManager.class lock, possibly after the instance has been handed out, and is volatile
+     * so that the getters can read it without that lock.
+     */
+    private volatile int mDeviceType = DeviceTypeEnum.UNKNOWN.value();
 
     private DeviceManager(Context context) {
-        mContext = context;
-        checkDeviceType();
+        checkDeviceType(context);
     }
 
 
     /**
-     * With a null context mDeviceType stays UNKNOWN, and because the instance is never rebuilt, a
-     * null context on the first getInstance call keeps UNKNOWN for the whole process.
+     * With a null context mDeviceType stays UNKNOWN, and getInstance runs this check again on the
+     * same instance once it is given a non-null context. Must be called with the
+     * DeviceManager.class lock held.
      */
-    private void checkDeviceType() {
-        if (mContext == null) {
+    private void checkDeviceType(Context context) {
+        if (context == null) {
             Log.e(TAG, "checkDeviceType fail, context is null");
             return;
         }
-        PackageManager manager = mContext.getPackageManager();
+        PackageManager manager = context.getPackageManager();
         Boolean isWatch = manager.hasSystemFeature(KEY_FEATURE_WATCH);
         Boolean isKidWatch = manager.hasSystemFeature(KEY_FEATURE_KIDWATCH);
 
@@ -75,15 +78,33 @@
         Log.i(TAG, "checkDeviceType type " + mDeviceType);
     }
 
+    /**
+     * Returns the shared instance, creating it on the first call. A null context is tolerated, but
+     * the device type then stays UNKNOWN until some later call passes a non-null one. That call
+     * updates the existing instance, so references obtained earlier see the settled type as well.
+     */
     public static DeviceManager getInstance(Context context) {
-        if (sInstance == null) {
+        DeviceManager instance = sInstance;
+        if (instance == null || instance.canSettleDeviceType(context)) {
             synchronized (DeviceManager.class) {
-                if (sInstance == null) {
-                    sInstance = new DeviceManager(context);
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new DeviceManager(context);
+                    sInstance = instance;
+                } else if (instance.canSettleDeviceType(context)) {
+                    instance.checkDeviceType(context);
                 }
             }
         }
-        return sInstance;
+        return instance;
+    }
+
+    /**
+     * True only while the type is still UNKNOWN and the given context can be used to find it, so a
+     * settled type is never checked again.
+     */
+    private boolean canSettleDeviceType(Context context) {
+        return context != null && mDeviceType == DeviceTypeEnum.UNKNOWN.value();
     }
 
     /**
@@ -98,11 +119,18 @@
         return IS_TABLET;
     }
 
+    /**
+     * Returns the UNKNOWN value until getInstance has received a non-null context. Do not keep a
+     * copy of that value, because the type may still be settled later.
+     */
     public int getDeviceType() {
         Log.i(TAG, "getDeviceType type " + mDeviceType);
         return mDeviceType;
     }
 
+    /**
+     * Also false while the device type is still UNKNOWN, see getDeviceType.
+     */
     public boolean isHandSet() {
         return mDeviceType == DeviceTypeEnum.HANDSET.value();
     }
